The appointment bean marks picked time slots and packages with an is_status flag, but it offers no way to ask which entries are picked or what they cost. Every screen that books an appointment has to loop over both lists itself, skip a missing list, and turn the package price text into a number. A blank or malformed price then fails at that point. The bean should answer these questions itself: which choices are selected, which packages are selected, and the total price of the selected packages. Missing lists and unusable prices should be handled safely.

Today the class is a pure holder. AppointmentListBean keeps choiceList and taocanList, and both stay null until their setters run. Each entity carries a primitive boolean is_status that starts false and changes only through setIs_status. The price of a package, tao_can_price, is a String, and the comment on that field tells callers to parse it before doing arithmetic. Nothing in the class does that parsing or reads the flags. Every consumer has to rebuild the same logic.

The program fills this bean with JSON.parseObject. ActivityDESKITEM then keeps the two lists returned by getTaocanList and getChoiceList, and the two adapters render one entity per row. So the selection state lives in the entities, but the question "what did the user pick and what does it cost" is answered somewhere else, probably by hand each time. A selection query has three traps. The list can be null if the response omits it. A list element can be null. A price can be empty, padded or not numeric. A caller that forgets any of these either crashes or sums wrong.

I want three queries on the outer bean and one parsing helper on TaocanListEntity. findSelectedChoices and findSelectedTaocans each return a fresh ArrayList of the entries whose isIs_status is true, in list order. They return an empty list when the backing list is null, and they skip null elements. sumSelectedTaocanPrice adds up the parsed prices of the selected packages and always returns a BigDecimal, starting from BigDecimal.ZERO. The entity gets parsePrice. It trims the text and returns a BigDecimal, or null when the price is null, blank or not a number. The try around new BigDecimal catches NumberFormatException for that last case.

I pick BigDecimal over double on purpose. Prices such as "12.5" and "0.1" should add exactly, and a money total that shows 0.30000000000000004 would be a visible bug on a booking screen. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

The naming needs care. The bean is read with a JSON library that maps getX and setX pairs. If I called the new queries getSelectedTaocans or getSelectedTaocanTotal, they would look like properties. Any later serialization of the bean would then gain extra keys, and a list-typed getter can even be picked up during parsing. That would quietly change the data shape the server and the app share. Names that start with find, sum and parse stay out of the property space, so parsing and any serialized form stay exactly as today. For the same reason the existing getters, setters and fields stay untouched, and getChoiceList and getTaocanList still hand back the stored references, as their comment says.

The new lists are copies. The comment over the fields warns that the getters expose live references, and I do not want the selection queries to add a second way to mutate the bean by accident. A caller that clears the result of findSelectedTaocans changes nothing in the bean. The entities inside are the same objects, so flipping is_status on one of them is still visible in the bean, which is what a selection screen expects.

For a bad price I considered two options: throwing, or treating it as zero. Throwing would make one bad row break the whole total. parsePrice therefore returns null, so a caller that needs to tell "no price" apart from "free" can still do it. The sum skips nulls, which means an unpriced package adds nothing. I will document that on sumSelectedTaocanPrice. I do not filter on is_del. Its values are text, and nothing in the class says which text means deleted, so guessing would be worse than leaving that decision to the caller.

Here is an example. Take taocanList with four entries: price "88" selected, price " 12.5 " selected, price "" selected, and price "30" not selected. Today there is no query. A caller that loops and uses Double.parseDouble stops with NumberFormatException on the empty string. With the new lines, findSelectedTaocans returns the first three entries in order. parsePrice gives 88, 12.5 and null. sumSelectedTaocanPrice returns 100.5, and the unselected 30 is ignored. If taocanList was never set, findSelectedTaocans returns an empty list and the sum is 0, where a hand-written loop over getTaocanList would throw NullPointerException.

A second example covers choices. Suppose choiceList holds a null element followed by one entry with is_status true. findSelectedChoices returns a one-element list holding that entry, instead of failing on the null. If no entry was ever passed to setIs_status(true), the result is empty, because the primitive default is false.

Tests should pin down several things. Order is preserved. The returned list is independent of the bean. Null lists and null elements give empty results. parsePrice returns null for null, "" and "abc", and returns the trimmed value for " 12.5 ". The total of the example above is exactly 100.5 as a BigDecimal comparison. One more test should check that serializing a bean with the JSON library yields the same keys as before, so the new methods never leak into the data format. I will also reword the price field comment so it points to parsePrice, because the existing advice to parse before arithmetic now has a helper behind it.

@@ -6,6 +6,8 @@
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,68 @@
         this.choiceList = choiceList;
     }
 
+    /**
+     * Returns the choices whose is_status is true, in list order, as a new list; empty when
+     * choiceList is null. Null elements are skipped, and changing the result leaves this object as is.
+     */
+    public List<ChoiceListEntity> findSelectedChoices() {
+        List<ChoiceListEntity> selected = new ArrayList<>();
+        if (choiceList == null) {
+            return selected;
+        }
+        for (ChoiceListEntity entity : choiceList) {
+            if (entity != null && entity.isIs_status()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     public List<TaocanListEntity> getTaocanList() {
         return taocanList;
     }
 
     public void setTaocanList(List<TaocanListEntity> taocanList) {
         this.taocanList = taocanList;
+    }
+
+    /**
+     * Returns the taocan entries whose is_status is true, in list order, as a new list; empty when
+     * taocanList is null. Null elements are skipped, and changing the result leaves this object as is.
+     */
+    public List<TaocanListEntity> findSelectedTaocans() {
+        List<TaocanListEntity> selected = new ArrayList<>();
+        if (taocanList == null) {
+            return selected;
+        }
+        for (TaocanListEntity entity : taocanList) {
+            if (entity != null && entity.isIs_status()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected taocan entries. An entry whose price is missing or not a
+     * number adds nothing, so the result is never null and is zero when nothing is selected.
+     */
+    public BigDecimal sumSelectedTaocanPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaocanListEntity entity : findSelectedTaocans()) {
+            BigDecimal price = entity.parsePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public static class TaocanListEntity {
         private String tao_can_id;
         private String merchant_id;
         /**
-         * Price is a String; parse it before arithmetic or numeric sorting.
+         * Price is a String; use parsePrice before arithmetic or numeric sorting.
          */
         private String tao_can_price;
         private String tao_can_name;
@@ -79,6 +130,21 @@
 
         public void setTao_can_price(String tao_can_price) {
             this.tao_can_price = tao_can_price;
+        }
+
+        /**
+         * Returns tao_can_price as a BigDecimal, ignoring surrounding spaces, or null when the
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (tao_can_price == null || tao_can_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tao_can_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTao_can_name() {
